Code that wants network-type updates has to reach into the public listener list and add itself directly. Two things go wrong with that. First, a newly added listener learns nothing until the type changes again, so a screen opened on a steady Wi-Fi connection never gets told it is on Wi-Fi. Second, adding the same listener twice means it is called twice per change. The list is also walked on the main thread, but nothing keeps changes to it there. I want a supported way to subscribe and unsubscribe. It should not register a listener twice, should keep list changes on the main thread, and should optionally tell a new subscriber the current type right away.

Today the monitor keeps a public ArrayList of NetworkListener and exposes nothing else for subscription. Callers add and remove entries on that list directly. The fragment that uses the monitor works this way: it reads the list from InstanceHolder.INSTANCE, adds its own listener, and later removes it. Separately, it calls getNetworkType to seed its own copy of the type. Updates reach listeners only through updateNetworkType. That method posts a runnable to the main-looper handler when the new type differs from networkType. The runnable walks the list, calls each listener and then stores the new value in networkType.

Three weaknesses follow from that shape. The first is that a listener only ever hears about changes. If the device sits on Wi-Fi, networkType is 2, and nothing changes, a listener added now is never called at all. Every subscriber therefore has to fetch the type some other way. The fragment does this through getNetworkType. That query does not even agree with the callback for every network: it reports an ethernet-only network as 0, while onCapabilitiesChanged maps ethernet to 1. A subscriber that seeds itself from getNetworkType and then follows callbacks can start from a value the monitor itself would never report.

The second weakness is that plain ArrayList.add accepts duplicates. A screen that subscribes in two lifecycle callbacks without noticing gets every change twice. It also needs two removals to go away fully, because ArrayList.remove drops only the first match.

The third is threading. The posted runnable iterates the list on the main thread. Nothing stops a caller on a background thread from adding or removing an entry while that iteration runs. An ArrayList gives no protection against that, so the iteration can throw a ConcurrentModificationException or skip entries.

I want subscription to go through the monitor, and the answer follows the file's own conventions. updateNetworkType is a static method that takes the monitor as its first argument. The unit test calls it that way with InstanceHolder.INSTANCE. So I give the new entry points the same shape: addListener(self, listener, notifyCurrent) and removeListener(self, listener). The notifyCurrent flag is the option this work adds. It tells the monitor to call the new listener once with the current type straight after registering it.

I considered two other ways to provide the current type. One was to call getNetworkType inside addListener. I prefer networkType, for a specific reason: networkType is the value updateNetworkType compares against, and the value listeners will hear about next. A new subscriber seeded from it sees an unbroken sequence. It starts at what the monitor believes and then sees only what the monitor reports. With getNetworkType, the ethernet mismatch above could hand a listener 0 and then never correct it, because the callback path would see no change from its own 1. The other way was to have callers read the public networkType field themselves. That would race with a pending update and put the burden back on every caller.

For threading, I add a small helper, runOnMainThread. It runs an action at once when the calling looper is the main looper and otherwise posts it to handler. Both new methods route their list changes through it. Running inline on the main thread matters for removal. A fragment that unsubscribes in its teardown callback expects no further calls after that point, and posting would leave one more update able to reach it. For addition, running inline lets a caller on the main thread be notified before addListener returns, which makes the behaviour easy to reason about and to test.

Ordering against updateNetworkType is the edge case I care most about. Suppose networkType is 0 and a change to 2 is already posted but has not run. A main-thread addListener with notifyCurrent then calls the listener with 0 at once. When the posted runnable runs, the listener is on the list and hears 2, so nothing is lost. From a background thread, the add is posted behind the pending update on the same handler. That queue runs in order, so by the time the add runs, networkType is already 2. The listener gets 2 once and misses nothing. One more detail holds here: updateNetworkType removes only pendingUpdate from the handler, so a later change never cancels a queued add or remove.

When addListener finds the listener already present, it does nothing, including skipping the notification. An existing subscriber already tracks the type, and a repeat call should not produce a spurious event. This is the deduplication the task asks for. Removing a listener that was never added is just a harmless ArrayList.remove that returns false.

There is one limit I should document rather than hide. Calling removeListener from inside onNetworkTypeChanged runs on the main thread while the update runnable is still iterating the list. The removal happens inline, so it can still break that iteration, exactly as a direct listeners.remove would today. I write this into the method's comment. I keep the inline path because posting every removal would reopen the call-after-unsubscribe problem.

The public listeners field stays as it is. Existing code adds to it and removes from it directly, and the update runnable casts and iterates it, so changing its type or visibility would break those uses. I only give the field a comment that points at the new methods and explains why. I also extend the class header, the NetworkListener comment and the networkType comment. The networkType comment matters because that value is now also what addListener hands out, and without the addition its comment would describe only half its role. No import is needed: Looper and Handler are already imported, and the file already uses lambdas.

A test should pin down four things on the main thread. First, addListener with notifyCurrent true calls the listener exactly once, with the current networkType, before returning. Second, with notifyCurrent false, the listener is not called. Third, adding the same listener twice leaves one entry, so a later change reaches it once. Fourth, after removeListener, an update posted by updateNetworkType does not reach it. As an example with networkType at 2, adding a listener with notifyCurrent set currently requires a direct list add, which yields no call until a change. Under the new method the listener is called once with 2 immediately. Adding it again leaves the list size unchanged and produces no second call.

@@ -5,6 +5,8 @@
  * any still-queued update and posts a new runnable when the type differs from networkType.
  * getNetworkType and isNetworkAvailable query ConnectivityManager afresh on each call. They return
  * 0 or false when there is no active network, no capabilities, or an exception.
+ * addListener and removeListener change the listener list on the main thread, and addListener
+ * can hand a new listener the type it would otherwise only learn at the next change.
  */
 package app.network;
 
@@ -27,6 +29,10 @@
 
 public final class NetworkMonitor {
     
+    /**
+     * Receives the new type on the main thread, from the runnable that updateNetworkType posts or,
+     * right after registration, from addListener when asked to.
+     */
     public interface NetworkListener {
         void onNetworkTypeChanged(int networkType);
     }
@@ -39,10 +45,16 @@
         public static final NetworkMonitor INSTANCE = new NetworkMonitor();
     }
     
+    /**
+     * Iterated on the main thread whenever a posted update runs. Changing it from another thread
+     * races with that iteration, so addListener and removeListener move the change to the main
+     * thread and keep each listener in the list at most once.
+     */
     public final ArrayList< NetworkListener > listeners;
     public Handler handler;
     /**
-     * The value updateNetworkType compares against; as an int field it starts at 0.
+     * The value updateNetworkType compares against; as an int field it starts at 0. It is also the
+     * value addListener hands a new listener when notifyCurrent is set.
      */
     public int networkType;
     
@@ -120,6 +132,33 @@
     }
     
     /**
+     * Registers listener for type changes unless it is already registered. With notifyCurrent, the
+     * listener is also called once with networkType right after it is added, so it does not have
+     * to wait for the next change to learn the type; a listener that was already registered is
+     * left alone and not called. Both steps run on the main thread: at once when called there,
+     * otherwise posted to handler behind any update already queued.
+     */
+    public static void addListener(NetworkMonitor self, NetworkListener listener,
+            boolean notifyCurrent) {
+        runOnMainThread(self, () -> {
+            if (self.listeners.contains(listener)) return;
+            self.listeners.add(listener);
+            if (notifyCurrent) {
+                listener.onNetworkTypeChanged(self.networkType);
+            }
+        });
+    }
+    
+    /**
+     * Unregisters listener. On the main thread it takes effect at once, so later updates do not
+     * reach it; from another thread the removal is posted to handler. Not to be called from inside
+     * onNetworkTypeChanged, since the list is being iterated then.
+     */
+    public static void removeListener(NetworkMonitor self, NetworkListener listener) {
+        runOnMainThread(self, () -> self.listeners.remove(listener));
+    }
+    
+    /**
      * Posts the new type to the main looper. A still-pending update is removed first, also when
      * the type goes back to the current one, so after quick successive changes only the latest
      * one counts.
@@ -180,4 +219,12 @@
         }
     }
     
+    private static void runOnMainThread(NetworkMonitor self, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            self.handler.post(action);
+        }
+    }
+    
 }
